Picking a payment type in the order payment dialog always takes two taps: the user taps cash, bonuses or a corporate option, and the dialog stays open until they also tap done. For a sheet whose only job is one choice, that is an extra step. Callers should be able to ask for a dialog that closes as soon as a payment type is actually applied, using a `newInstance(boolean closeOnSelect)` factory. The choice must survive the dialog being recreated. Existing code that builds the dialog with the plain constructor must keep today's behaviour. A type the user does not have must still leave the dialog open.

Today every selection path ends in the private `setPaymentType`. It checks whether `user.getPaymentTypes()` contains the requested type and, if so, writes it to the order. Nothing else happens: the dialog stays on screen and only `done()` hides it, through `DialogManager.Hide`. `setCash`, `setBonuses` and `CorporatePaymentOption.select` all go through that one method. So closing on selection can live in that method and cover all three entry points.

The dialog is a fragment, so a behaviour flag must not only be a field that a caller sets after construction. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and such a field would be lost. The usual place for this is the fragment arguments bundle. I add a static `newInstance(boolean closeOnSelect)` that creates the dialog, puts the flag under a private key, and calls `setArguments`. The dialog reads the flag back into a `closeOnSelect` field at the start of `onCreateView`, where `getArguments()` is available. A missing bundle means false. `OrderDescriptionControl` still builds the dialog with `new OrderPaymentTypeDialog()`, so it gets no arguments and keeps the current two-step flow. Nothing existing has to change.

I considered hiding the dialog directly in `setCash`, `setBonuses` and `select`. That would repeat the logic three times. It would also close the dialog even when `setPaymentType` ignored the type. The check has to sit after the availability test, so I restructure `setPaymentType`. It returns early when the type is not in the user's list, then sets the order's type, then calls `done()` when `closeOnSelect` is true. Reusing `done()` means the dialog is dismissed exactly as the done button dismisses it, with the same `BaseActivity` cast and the same `DialogManager` call.

Take user payment types [Cash, Bonuses]. With the present code, `setCash` sets the order to Cash and the dialog stays open. With a dialog from `newInstance(true)`, the order is set to Cash and `done()` hides the dialog right away. With `newInstance(false)` or the plain constructor, the result matches today's.

Now take user types [Cash] on a dialog built with `newInstance(true)`. `setBonuses` still leaves the order unchanged and the dialog stays open. The user has not made an effective choice, so closing would hide the fact that nothing happened. For a corporate option with the same user, `select` still writes the employee id to the order first, as the existing comment says. CorporatePayment is then rejected and the dialog stays open. If CorporatePayment is in the list, both the id and the type are applied and the dialog closes.

`setCorporatePaymentAdv` only shows a message and never goes through `setPaymentType`, so it never closes the dialog. That is right, because it is informational. Selecting the type the order already has still counts as applied and closes the dialog. That is what a user tapping their current choice would expect.

Three comments need updating. The file header should mention the new closing behaviour. The comment in `setPaymentType` should say that an ignored type leaves the dialog open. The comment in `select` should note that closing follows the type check, not the employee id write. The method javadoc for `getCorporatePaymentOptions` is unaffected.

A test should pin down several cases. A dialog from `newInstance(true)` is hidden after `setCash` when Cash is available. The same dialog stays shown after `setBonuses` when Bonuses is not available. A plain-constructor dialog stays shown after a valid `setCash`, as it does today. A `newInstance(true)` dialog keeps its flag across recreation, because the flag is read from the arguments.

@@ -3,7 +3,8 @@
  * order and user view models taken from the host activity at attach. A payment type is applied
  * only when the user's payment types contain it. Corporate options are built from the user's
  * corporate employee data, and each one selects its employee id and then corporate payment. done
- * hides the dialog through DialogManager.
+ * hides the dialog through DialogManager. A dialog made by newInstance(true) also hides itself as
+ * soon as a payment type is actually applied; the flag lives in the fragment arguments.
  */
 package ru.zaltania.taxisms.UI.Dialogs;
 
@@ -39,14 +40,32 @@
 public class OrderPaymentTypeDialog extends BaseDialog {
 
     private static final String Tag = "OrderPaymentTypeDialog";
+    private static final String ArgCloseOnSelect = "closeOnSelect";
     private DialogOrderPaymentTypeBinding binding;
     private OrderViewModel order;
     private UserViewModel user;
+    private boolean closeOnSelect;
+
+    /**
+     * Creates a dialog that hides itself once a payment type is applied. The flag is kept in the
+     * fragment arguments, so it survives the dialog being recreated. A dialog made with the plain
+     * constructor stays open until done is called.
+     */
+    public static OrderPaymentTypeDialog newInstance(boolean closeOnSelect) {
+        OrderPaymentTypeDialog dialog = new OrderPaymentTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ArgCloseOnSelect, closeOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        closeOnSelect = args != null && args.getBoolean(ArgCloseOnSelect, false);
+
         Window window = getDialog().getWindow();
 
         window.setGravity(Gravity.BOTTOM);
@@ -113,10 +132,16 @@
     }
 
     private void setPaymentType(EnPaymentType paymentType) {
-        // A type the user does not have is ignored without notice. For example, with user types
-        // [Cash], setBonuses leaves the order unchanged and setCash sets Cash.
-        if (this.user.getPaymentTypes().contains(paymentType))
-            this.order.setPaymentType(paymentType);
+        // A type the user does not have is ignored without notice and leaves the dialog open. For
+        // example, with user types [Cash], setBonuses leaves the order unchanged and setCash sets
+        // Cash. When the dialog was made to close on selection, an applied type also hides it.
+        if (!this.user.getPaymentTypes().contains(paymentType))
+            return;
+
+        this.order.setPaymentType(paymentType);
+
+        if (this.closeOnSelect)
+            this.done();
     }
 
     public void setCash() {
@@ -147,7 +172,8 @@
 
         public void select() {
             // The employee id is stored on the order before the type check, so it is written
-            // whether or not CorporatePayment is accepted.
+            // whether or not CorporatePayment is accepted. The dialog closes on selection only
+            // when CorporatePayment is accepted.
             OrderPaymentTypeDialog.this.order.setCorporateCustomerEmployeeId(id);
             OrderPaymentTypeDialog.this.setPaymentType(EnPaymentType.CorporatePayment);
         }
